The three named queries on the monthly income subsidy entity each spell out their query name, and each repeats the same TopLink refresh hint as a pair of bare strings. The by-member query also hides its parameter names inside one long literal, and it orders by `ada` even though its WHERE clause already fixes `ada` to a single value. Callers must retype all these strings, and a typo only fails at runtime. Each query name, parameter name and the hint should be declared once and used everywhere. Query results, their order and every existing string value must stay exactly as they are.

The entity declares three named queries in one `@NamedQueries` block: `MthIncSubsidy.findAll`, `MthIncSubsidy.getMonthlyIncomeSubsidyByAda` and `MthIncSubsidy.getNewestMonth`. Each carries `@QueryHint(name = "toplink.refresh", value = "True")`, so the same two literals appear three times. The by-member query is one string with three named parameters, `:startMonth`, `:endMonth` and `:ada`, embedded in it. Code that runs these queries has to repeat the query name and the parameter names as literals of its own. The compiler cannot tie those literals to the annotations, so a mismatch only shows up when the query runs.

There is also a small redundancy in the query itself. It filters on `ms.ada = :ada` and then orders by `ms.ada, ms.subsidyMth`. Every row in the result has the same `ada`, so the first sort key never separates two rows. It reads as if the query could return several members, and a reader has to work out that it cannot. It also leads with `select object(ms)`, the older JPQL form of plain `select ms`.

My plan is to give the class public static final constants for the three query names. Their values stay character for character what they are today, so any caller that still passes the literal string resolves the same query. I also add constants for the three parameter names, `ada`, `startMonth` and `endMonth`. Finally, I add one pair of constants for the hint name and its value. The annotations then refer to these constants, and the by-member query string is built by concatenating the parameter constants into the JPQL text.

An annotation element needs a compile-time constant. A string literal concatenated with `static final String` fields initialised from literals is such a constant, so building the query text this way is legal. The annotations sit on the class declaration, not inside the class body, so I qualify every reference as `MthIncSubsidy.X`, the usual way JPA entities point at their own constants.

The hint constants are needed only by the annotations and not by callers. I still avoid making them private: the annotation is outside the class body, and relying on the compiler's view of private access there is needless risk. Package-private is enough because the annotation lives in the same compilation unit. This keeps the hint out of the public surface.

I also thought about a shared constants holder for the refresh hint, since other entities in the package probably repeat it. That would reach into sibling classes, and the purpose here is this entity's own queries. I keep the constants local. A later change can move them up if the pattern spreads.

In the by-member query I also put the `ada` condition first, write `select ms`, and order by `ms.subsidyMth` only. Reordering the two conjuncts of an AND does not change which rows match. `select ms` and `select object(ms)` mean the same thing in JPQL. Dropping `ms.ada` from the ORDER BY cannot change the order, because all returned rows share one `ada`.

Take ada 1001, startMonth 2008-01-01 00:00 and endMonth 2008-03-01 00:00. Suppose the table holds rows for 1001 dated 2008-03-01, 2008-01-01 and 2008-02-01, plus a row for 1002 dated 2008-02-01. Today the query keeps the three rows for 1001, since BETWEEN includes both ends. It sorts them by ada, which is 1001 in every case, then by month, giving January, February, March. With the new text the same three rows match and sorting by month alone gives January, February, March again. The row for 1002 is excluded in both cases. If a caller binds `ada` to null, `ms.ada = :ada` is never true in SQL, so no rows come back either way.

The newest-month query and find-all keep their query text. Only their names and hints now come from the constants, and the hint values are unchanged: the hint key stays `toplink.refresh` and the value stays `True`, capital T. The refresh behaviour is therefore identical. `getNewestMonth` still returns the maximum `subsidyMth`, or null for an empty table.

Nothing else in the mapping moves. Column names, the sequence generator and the accessors stay as they are. The helper that builds a business object from this entity reads `getAda`, `getSubsidyMth`, `getExtendMth`, `getSubsidy` and `getSumSubsidy`, and none of those change. The header comment describes the queries, so I extend it with a sentence saying where the names, parameters and hint are declared. The field comment on `subsidyMth` still refers to BETWEEN and max(), and both remain accurate.

A test should check that each constant's value equals the previous literal exactly, so callers using strings keep working. It should run the by-member query by binding parameters through the new constants and check that it returns one member's rows in ascending month order, including rows dated exactly at the start and end months. It should also confirm that the newest-month query returns null on an empty table and the maximum month otherwise.

@@ -4,6 +4,8 @@
  * getMonthlyIncomeSubsidyByAda lists one member's rows between two months, both ends inclusive, in
  * month order. getNewestMonth returns the latest subsidyMth in the whole table, or null when the
  * table is empty; both queries reload from the database through the TopLink refresh hint.
+ * The query names, the parameter names of getMonthlyIncomeSubsidyByAda and that hint are each
+ * declared once as constants, so the annotations and callers share the same strings.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -27,18 +29,37 @@
  */
 @Entity
 @Table(name = "MTH_INC_SUBSIDY")
-@NamedQueries( { @NamedQuery(name = "MthIncSubsidy.findAll",
+@NamedQueries( { @NamedQuery(name = MthIncSubsidy.FIND_ALL,
                              query = "select o from MthIncSubsidy o",
-                             hints = @QueryHint(name = "toplink.refresh", value = "True")),
-  @NamedQuery(name = "MthIncSubsidy.getMonthlyIncomeSubsidyByAda",
+                             hints = @QueryHint(name = MthIncSubsidy.REFRESH_HINT, value = MthIncSubsidy.REFRESH_ON)),
+  @NamedQuery(name = MthIncSubsidy.GET_MONTHLY_INCOME_SUBSIDY_BY_ADA,
               query =
-              "select object(ms) from MthIncSubsidy ms where ms.subsidyMth between :startMonth and :endMonth and ms.ada = :ada " +
-              "order by ms.ada, ms.subsidyMth ",
-              hints = @QueryHint(name = "toplink.refresh", value = "True")),
-  @NamedQuery(name = "MthIncSubsidy.getNewestMonth",
+              "select ms from MthIncSubsidy ms where ms.ada = :" + MthIncSubsidy.PARAM_ADA +
+              " and ms.subsidyMth between :" + MthIncSubsidy.PARAM_START_MONTH +
+              " and :" + MthIncSubsidy.PARAM_END_MONTH + " order by ms.subsidyMth",
+              hints = @QueryHint(name = MthIncSubsidy.REFRESH_HINT, value = MthIncSubsidy.REFRESH_ON)),
+  @NamedQuery(name = MthIncSubsidy.GET_NEWEST_MONTH,
               query = "select max(ms.subsidyMth) from MthIncSubsidy ms ",
-              hints = @QueryHint(name = "toplink.refresh", value = "True")) })
+              hints = @QueryHint(name = MthIncSubsidy.REFRESH_HINT, value = MthIncSubsidy.REFRESH_ON)) })
 public class MthIncSubsidy implements Serializable {
+    /** Name of the query listing every row. */
+    public static final String FIND_ALL = "MthIncSubsidy.findAll";
+
+    /** Name of the query listing one member's rows between two months, both ends inclusive. */
+    public static final String GET_MONTHLY_INCOME_SUBSIDY_BY_ADA = "MthIncSubsidy.getMonthlyIncomeSubsidyByAda";
+
+    /** Name of the query returning the latest subsidyMth in the table. */
+    public static final String GET_NEWEST_MONTH = "MthIncSubsidy.getNewestMonth";
+
+    /** Parameter names of GET_MONTHLY_INCOME_SUBSIDY_BY_ADA. */
+    public static final String PARAM_ADA = "ada";
+    public static final String PARAM_START_MONTH = "startMonth";
+    public static final String PARAM_END_MONTH = "endMonth";
+
+    // The TopLink hint shared by every query above, so each one reloads from the database.
+    static final String REFRESH_HINT = "toplink.refresh";
+    static final String REFRESH_ON = "True";
+
     // A plain column with no link to MemberShip; being unannotated, it maps to ADA by default and
     // is written directly, unlike the read-only ada of MthIncStmt.
     private Long ada;
